Expanding the current playlist does not always end in a status that matches what happened. If an expand request lacks one of the four resource-array ids, or names an array that does not exist, the resource lookup throws on the worker thread. The service then never reports an error, and the stored status stays at "expanding", so the loading, saving and expanding checks keep answering true. A cancel that lands just before the expansion starts is also lost, and the expanded result is accepted anyway. Expansion should always end with an error, cancelled or expanded status and the matching broadcast.

The ACTION_EXPAND branch of onHandleIntent first sets the status to EXPANDING, which setStatus persists through persistStatus. It then reads four resource ids with a default of 0. The comment beside those reads already admits that 0 is never a valid id and that getStringArray throws Resources.NotFoundException for it. It then leaves the burden on callers: "Callers must supply all four ids." Nothing in the branch checks this, and nothing catches the exception. If any of the extras is missing, or holds a non-zero id that names no string array, getStringArray throws out of onHandleIntent on the IntentService worker thread.

That leaves two problems. The exception is uncaught, so it probably takes the process down. Even if it did not, no code after the throw runs, so the stored status stays EXPANDING. The static isExpanding, isLoading and isSaving all read the persisted value, and EXPANDING counts for all three. After a failed expand they keep reporting true until some later action happens to overwrite the stored status. No BROADCAST_ERROR goes out either, so a receiver waiting for the expand result gets nothing.

I want both failure routes to follow the pattern the branch already uses for its other failures: setStatus(PlaylistStatus.ERROR_EXPANDING) followed by broadcastError(null, currPlaylistName). A missing id is known before any resource work starts, so I reject it up front. I add it as one more else-if in the existing chain after the cancelled check. A cancel that has already arrived therefore still wins and reports CANCELLED_EXPANDING. Putting it in the chain also keeps the brace structure of the else-if (oldPlaylist != null) block as it is. A non-zero id that does not resolve can only be found by asking Resources, so I wrap the four getStringArray calls in a try. The catch handles Resources.NotFoundException, prints the stack trace the way the IOException handlers in this class do, sets ERROR_EXPANDING, broadcasts and returns. The arrays become locals declared before the try, so expand still receives them unchanged on the normal path.

I considered letting callers keep the responsibility and only sharpening the comment. That leaves the stuck-status failure in place, and the whole point of persisting the status is that other components trust it. I also considered one broad catch around the entire expand. That would also swallow exceptions raised inside Playlist.PlaylistExpander, whose behaviour lives elsewhere, and it would change more than this problem needs. I keep the catch narrow and limited to the resource lookups.

The second gap is the cancel race in the same branch. onStartCommand runs on the main thread. It sets cancelled and calls cancel() on whatever playlistExpander currently references. The worker checks cancelled once, before the new expander is created. If the cancel arrives after that check but before playlistExpander is assigned, cancel() reaches the previous expander or nothing at all. The fresh expander then runs to completion, and the post-expand check looks only at playlistExpander.isCancelled(). The result is accepted, AudioService.onPlaylistExpanded is told about it, currentPlaylist is replaced, and EXPANDED is stored, even though the user cancelled. Adding cancelled to that post-expand condition closes the window. The flag is volatile and set before stopSelf, so any cancel that arrives during the expand is seen there. The existing comment on that check only talks about cancels during expansion, so I extend it to explain why the flag is also checked.

Here are two examples. Take an expand intent with EXTRA_FILES_RES_ID absent, so filesResId is 0, and a current playlist with id "p1". Today getStringArray(0) throws, the stored status stays EXPANDING and no broadcast is sent. With the new lines the status becomes ERROR_EXPANDING and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". Now take all four ids as non-zero, with titlesResId naming nothing. Today the throw comes from the second lookup, with the same stuck result. With the new lines the catch produces that same ERROR_EXPANDING broadcast, and expand is never called.

Some edge cases need care. A cancel that has already arrived is checked before the id validation, so it still reports CANCELLED_EXPANDING with oldPlaylist.id exactly as before. A missing oldPlaylist is handled earlier and is untouched. When all ids are valid, the path through expand, the EXPANDED status, the broadcast and the optional save is unchanged. The lookup failure happens after playlistExpander has been assigned, but we return before expand runs, so the later cancellation check is never reached on that path.

Callers notice two things. First, bad resource ids now produce a BROADCAST_ERROR with ERROR_EXPANDING instead of an exception and a stuck status. Second, a cancel issued just before expansion starts now ends as CANCELLED_EXPANDING, and the result it used to let through is discarded. No public names, action strings, extras or the stored status format change.

The comment above the id reads becomes partly false once the ids are validated, so I rewrite it. It should still say that 0 is invalid, and now also say that a missing id is reported as ERROR_EXPANDING instead of ending the worker thread.

A test should send an expand intent that leaves out each of the four ids in turn. It should then assert that isExpanding returns false and that an error broadcast with status ERROR_EXPANDING and the current playlist's id arrives. A second case should pass a non-zero id that resolves to no array and expect the same outcome. A third should set the cancel flag after the initial check, perhaps through an expander stub that blocks, and assert that CANCELLED_EXPANDING is reported and that currentPlaylist still holds the old playlist.

@@ -449,7 +449,9 @@
                 Playlist newPlaylist = null;
 
                 // 0 is never a valid resource id, and getStringArray throws
-                // Resources.NotFoundException for it. Callers must supply all four ids.
+                // Resources.NotFoundException for it. A missing id is rejected below with
+                // ERROR_EXPANDING instead of letting the exception end the worker thread with the
+                // stored status still at EXPANDING.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -462,6 +464,11 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, oldPlaylist.id);
                     return;
+                } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                        || trackTypesResId == 0) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, currPlaylistName);
+                    return;
                 } else if (oldPlaylist != null) {
                     Resources resources = getResources();
                     if (resources != null) {
@@ -470,10 +477,23 @@
                         // onDestroy can cancel it mid-expand.
                         playlistExpander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
                         if (playlistExpander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            String[] files;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypes;
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                // A non-zero id that names no string array ends the expand as an
+                                // error rather than leaving the stored status at EXPANDING.
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, currPlaylistName);
+                                return;
+                            }
                             // id and title go through the constructor; the remaining metadata is
                             // copied from the old playlist.
                             playlistExpander.creator = oldPlaylist.creator;
@@ -487,8 +507,10 @@
                     }
                 }
                 // Checked after expand, so a cancel arriving during expansion discards the result
-                // and currentPlaylist keeps the old playlist.
-                if (playlistExpander != null && playlistExpander.isCancelled()) {
+                // and currentPlaylist keeps the old playlist. The cancelled flag is checked too: a
+                // cancel that arrives after the check above but before playlistExpander is
+                // assigned only reaches the flag, not the new expander.
+                if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, currPlaylistName);
                     return;
